When deleting a project from the display screen fails, the app behaves exactly as if it had worked: the progress notice goes away and the screen closes. The user is left believing the project is gone, and has to find it again to try once more.

Only a successful deletion should close the screen. After a failed one, the notice should go away, the project should stay open with its more icon back in the unchecked colour, and the user should be told that the deletion failed and be able to try again or leave it.

The deletion listener receives a boolean `success` and never reads it. The comment beside it says so openly: the screen closes whether the value is true or false. Inside the posted `Runnable` the notice is dismissed if there is one, and then `activity.finish()` runs unconditionally. The outcome is therefore known at the right moment, on the right thread, and thrown away.

Two inputs make this concrete. With `onDeleted(true)` the present lines dismiss the notice and finish the activity, which is right. With `onDeleted(false)` they do precisely the same, so a project that was probably not removed looks removed. Under the new lines `true` still dismisses and finishes, while `false` dismisses the notice, leaves the activity running and opens a dialog that says the project could not be deleted and asks whether to try again.

A passing message on failure would be the smallest answer, but it suits this flow badly. The manage dialog is already dismissed by the time the result arrives, so the user would have to open it again and choose delete again. A dialog with a positive and a negative button puts the next step where the failure is announced. I build it with the platform `AlertDialog` rather than with `ConfirmDialog`, because the lines here only use that builder for a message and a cancelable flag, and I would have to check how it takes button handlers before relying on it for a choice.

Retrying needs the deletion to be startable without going through `onDelete` again. Today that method does two jobs: it shows the notice and queues the work, and it dismisses the manage dialog. I leave the second job and its comment in `onDelete` and move everything else into `startDeletion`. The positive button calls `startDeletion`, so a second attempt shows a fresh notice, builds a new `ProjectDeleteTask` with a new listener, and can itself fail and ask again. The first attempt keeps its order: the notice appears, the task is queued, the manage dialog closes.

Keeping the screen open exposes a detail that closing it used to hide. `onDismiss` sets the tint of `ivMore` back to the unchecked colour, but the delete path does not do so here. That made no difference while the activity always finished. Now the user returns to a header whose icon probably still looks pressed, so the failure path has to reset it too. I put the two-line colour call in `resetMoreIcon` and use it from both places. `onDismiss` still resets the tint first and dismisses the dialog second.

The failure dialog needs a live window. The deletion runs in the background, and the activity may be finishing or destroyed by the time the result is posted, in which case showing a new dialog would throw. `showDeletionFailure` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Nothing is lost by that, since there is no screen left on which to offer a retry. I leave the existing dismissal of the notice alone, as it runs the same way for both outcomes.

The buttons use the platform's own ok and cancel strings, so they follow the device language. The message is a literal in English, because this change stays within the listener and I know of no existing resource that says this. It is a compromise, and the sentence should move into the string resources when those are next touched. Cancelling, pressing back or tapping outside the dialog all mean the same thing: the project stays open and nothing further is queued.

One assumption still has to be checked: that `ProjectDeleteTask` can safely run a second time for the same project after reporting false, for instance if it removed some files before failing. Probably it can, since choosing delete again after reopening the project would already lead to the same call. The click listener that creates this object passes it the activity and the manage dialog and assigns it to the dialog's callback. That keeps working, as the new methods are all private.

A test should drive the listener with both values. For true, the activity finishes and no failure dialog appears. For false, the activity is not finishing, the notice is dismissed, the more icon has the unchecked colour and the failure dialog is showing. From there, the positive button should queue exactly one more task and show the notice again, and the negative button should queue none. A last case should report false to an activity that is already finishing and expect no dialog and no exception from the failure path.

@@ -1,10 +1,14 @@
 /*
  * Callback for the project manage dialog on the project display screen, turning its rename, delete
  * and dismiss choices into work on the activity. Rename saves the new name and shows it at once.
- * Delete shows a notice, removes the project on the repository's executor and closes the screen
- * from the UI thread when that finishes. Each path ends by dismissing the manage dialog.
+ * Delete shows a notice and removes the project on the repository's executor. When that succeeds
+ * the screen closes from the UI thread; when it fails the screen stays and offers another try.
+ * Each path ends by dismissing the manage dialog.
  */
 package app.listeners;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import callbacks.ProjectCallback;
 import app.dialogs.ProjectDisplayManageDialog;
@@ -38,6 +42,14 @@
 
     @Override
     public void onDelete() {
+        startDeletion();
+        // The manage dialog closes right away while the deletion is still running in the
+        // background.
+        dialog.dismiss();
+    }
+
+    // Also runs again when the user asks for another try after a failed deletion.
+    private void startDeletion() {
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
         builder.message = activity.getString(R.string.delete_project_notice);
         // The notice cannot be cancelled, so it stays on screen until the deletion listener
@@ -52,30 +64,54 @@
             @Override
             public void onDeleted(boolean success) {
                 // The result is posted to the UI thread because dialog and activity calls must run
-                // there; the screen closes whether success is true or false.
+                // there; the screen closes only when success is true.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (activity.dialog != null) {
                             activity.dialog.dismiss();
                         }
-                        activity.finish();
+                        if (success) {
+                            activity.finish();
+                        } else {
+                            showDeletionFailure();
+                        }
                     }
                 });
             }
         };
         ProjectRepository repository = viewModel.repository;
         repository.executor.execute(new ProjectDeleteTask(repository, projectId, listener));
-        // The manage dialog closes right away while the deletion is still running in the
-        // background.
-        dialog.dismiss();
+    }
+
+    private void showDeletionFailure() {
+        // The activity may have gone away while the deletion ran, and a dialog needs a live one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The screen stays in use, so the more icon must not keep its checked colour.
+        resetMoreIcon();
+        new AlertDialog.Builder(activity)
+                .setMessage("The project could not be deleted. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface failureDialog, int which) {
+                        startDeletion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onDismiss() {
         // Dismissing resets the tint of the more icon to the unchecked colour.
+        resetMoreIcon();
+        dialog.dismiss();
+    }
+
+    private void resetMoreIcon() {
         activity.binding.projectDisplayHeader.ivMore
                 .setColorFilter(activity.getColor(R.color.model_unchecked_color));
-        dialog.dismiss();
     }
 }
